The teacher dashboard asks for the absentees per class once, so a screen left open through the morning keeps showing old counts while attendance is still being taken. Let a screen choose to have these figures requested again at an interval it sets, for as long as it is observing them. A failed refresh must not replace figures that have already loaded, and an interval that is not positive must be rejected. The existing one-time load stays as it is.

Today fetchDashboardStats passes apiService.getClassWiseAbsentee(dateRange) to load, and load emits Resource.success(request()) once. The header comment says the same: one Resource per call, either the answer or the failure. Absentee counts change while classes are still being marked, so a dashboard that stays open goes stale. The only way to get fresh figures is to call fetchDashboardStats again and observe a second LiveData, which leaves every screen to manage its own timer and swap its observers.

I want the repetition to live inside the LiveData. The liveData builder already ties its coroutine to active observers: by default it cancels the block about five seconds after the last one goes inactive, and it runs a cancelled block again when one returns. A loop with delay inside that block therefore stops when the dashboard is in the background, with no timer to clean up. I add this as a separate function, watchDashboardStats, rather than as a parameter on fetchDashboardStats, so the existing signature and its single emission stay untouched. The looping goes into a private helper, loadRepeatedly, beside load, because folding it into load would complicate every one-time request for the sake of one repeating one.

Failures need a decision. If every failed round emitted an error, one dropped connection would probably wipe good counts off the screen. If no failure were emitted at all, a screen that never gets an answer would wait without explanation. So failures are emitted until the first success, and after that a failed round is skipped and the last answer stands. The flag answered has to sit outside the liveData block, because the block starts from the top after a cancellation. A local inside it would forget the earlier success, and a failure on returning to the screen would then replace the figures.

Take an interval of 60000 where the first request returns three classes, the second throws and the third returns five. With the present fetchDashboardStats the observer gets the success with three classes and nothing more. With watchDashboardStats it gets the three classes, then nothing for the failed round, then the five classes. The 60000 milliseconds run from the end of one round to the start of the next, so a slow request never overlaps its successor.

An interval of 0 would make delay return at once and send requests back to back, so require rejects it with an IllegalArgumentException before any LiveData is created. Cancellation during a request also lands in the catch. Before the first answer, the emit there throws again because the coroutine is cancelled; after it, the following delay does. Either way the loop ends, provided delay stays outside the try. The date range is fixed per call, so a screen open past midnight still has to ask for the new day itself.

The delay import comes from kotlinx.coroutines, which liveData itself builds on, so it is probably on the compile classpath already, though that needs checking. The header comment must also change, since one Resource per call no longer covers everything here. Tests with a controlled dispatcher should pin down the success, failure, success sequence, a failure before any answer, a failure after observers return from a long pause, and the rejection of 0.

@@ -11,13 +11,27 @@
 import dynamic.school.data.model.teachermodel.timetable.ClassScheduleModel
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.toErrorResource
+import kotlinx.coroutines.delay
 
-// The teacher dashboard's loads. Each call sends a new request and emits one Resource: the answer
-// or the failure.
+// The teacher dashboard's loads. Each fetch sends a new request and emits one Resource: the answer
+// or the failure. A watch repeats its request for as long as it is observed.
 
 /** Today's (or the range's) absentees per class. */
 fun AbsenteeListViewModel.fetchDashboardStats(dateRange: DateRangeModel): LiveData<Resource<List<AbsenteeModel>>> =
     load { apiService.getClassWiseAbsentee(dateRange) }
+
+/**
+ * The absentees per class like [fetchDashboardStats], requested again every [intervalMillis] while
+ * observed. Failures are emitted only until the first answer; after that the last answer stands
+ * until a later request succeeds.
+ */
+fun AbsenteeListViewModel.watchDashboardStats(
+    dateRange: DateRangeModel,
+    intervalMillis: Long
+): LiveData<Resource<List<AbsenteeModel>>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return loadRepeatedly(intervalMillis) { apiService.getClassWiseAbsentee(dateRange) }
+}
 
 /** Upcoming birthdays of staff and students, for the birthday tabs. */
 fun AbsenteeListViewModel.fetchBirthdays(): LiveData<Resource<BirthdayListResponse>> =
@@ -43,6 +57,23 @@
 fun AbsenteeListViewModel.fetchHomeworkList(dateRange: DateRangeModel): LiveData<Resource<List<HomeworkOrAssignmentListModel>>> =
     load { apiService.getTeacherHomeworks(dateRange) }
 
+private fun <T> loadRepeatedly(intervalMillis: Long, request: suspend () -> T): LiveData<Resource<T>> {
+    // Kept outside the block, which starts from the top when observers return after a long pause.
+    var answered = false
+    return liveData {
+        while (true) {
+            try {
+                emit(Resource.success(request()))
+                answered = true
+            } catch (e: Exception) {
+                if (!answered) emit(e.toErrorResource(Resource, null))
+            }
+            // Outside the try, so that cancellation ends the loop.
+            delay(intervalMillis)
+        }
+    }
+}
+
 private fun <T> load(request: suspend () -> T): LiveData<Resource<T>> = liveData {
     try {
         emit(Resource.success(request()))
